The video view stacks a cover over the picture to show a poster or thumbnail, but an app has no way to put an image in it, so the cover is always empty. Let apps supply the poster as a bitmap or drawable, choose how it is scaled and pick a colour behind it. It should work for views built in code as well as in XML, and be showing before playback first starts, not only once playback has ended. Apps that prefer the last frame to remain at the end should be able to say so; by default the cover still returns then.

The field comment on coverView says it is the overlay that shows the video's cover picture or thumbnail. The lines that build it create a bare ImageView, add it at full size and set it to GONE. The field is private and nothing in those lines gives the view an image. What the app gets is a layer that is switched on and off correctly but has nothing to draw.

The one public handle on it here is setCoverVisible, which only flips visibility. Calling setCoverVisible(true) today makes a transparent ImageView visible, so the user sees exactly what was there before. The missing piece is content, and once there is content, the moments at which the cover is shown start to matter too.

The most direct answer would be to hand out the ImageView itself. I decide against that. A caller holding the view could change its visibility behind setCoverVisible's back, replace its layout params or remove it, and this class would go on believing it controls the cover. A few narrow setters give apps what they need and keep the show and hide decisions in one place.

The setters are setCoverImage for a Bitmap, setCoverDrawable for a Drawable, setCoverScaleType and setCoverBackgroundColor. I give the two image setters different names instead of overloading one, because a call with a literal null would be ambiguous between Bitmap and Drawable, and null is the natural way to clear a poster. The file already imports Bitmap, so Drawable is the only new import.

The background colour earns its place because of letterboxing. An ImageView scales with FIT_CENTER unless told otherwise, so a square poster in a wide view leaves bands at both sides. When the cover comes back after playback, the last video frame probably still sits underneath and would show through those bands. An opaque colour closes them. I set no colour by default, so an app that does not ask for one still gets a cover with nothing behind it.

Next is the view that may not exist. The null check in setCoverVisible tells me coverView can be absent, probably when the view is constructed from code without an attribute set. If the setters simply skipped a null coverView, a poster would work in XML layouts and silently vanish in code. So obtainCoverView creates the ImageView on first use, and the attribute path calls the same method. A view that never receives a cover setting never gains an extra child.

Late creation makes stacking order a concern. The attribute path can append the cover because the controller is added after it, but a cover created later may find a controller already in place, and appending would draw the poster over the buttons. obtainCoverView therefore inserts at index 1 when there is a render view and at index 0 when there is none. With children [render, controller] the result is [render, cover, controller]. With only [controller] it is [cover, controller], and a render view inserted at the bottom afterwards slides under both. During attribute reading the same indexes amount to appending, so that order does not move.

Visibility needs a memory for the same reason. At present setCoverVisible does nothing when coverView is null, so the request is lost. If an app stops playback and only then supplies the poster, the new view has to know it belongs on screen. I record the wanted state in coverVisible on every call and apply it when the view is created. Every caller of setCoverVisible benefits without being touched.

The initial value of coverVisible is true, and this is the one default I alter on purpose. The present code starts the cover as GONE, which means a poster set on a fresh view would stay hidden until something asked for it. Before playback is precisely when a poster is wanted. For an app that supplies neither image nor colour, the view now starts VISIBLE, but it has no drawable and no background, so it paints nothing, and a plain ImageView is not clickable and takes no touches.

Take a view from XML, with a poster set just after inflation and no start yet. Under the present lines the ImageView is GONE and there is no call that could fill it, so the user sees an empty box. Under the new lines coverVisible is true, obtainCoverView returns the existing view, setImageDrawable fills it, and the poster is on screen. If the image loads slowly and arrives once setCoverVisible(false) has already run, coverVisible is false and the poster stays hidden instead of jumping over a running video.

Completion is the other moment that changes character once the cover has content. Today onCompletion calls setCoverVisible(true) unless the completion listener returns true, which is harmless while the cover is transparent; with a poster it replaces the last frame. Some apps will want that frame to stay. Returning true from the completion listener would avoid the cover, but it returns before the play/pause control is hidden as well, so it is too blunt a tool. With setCoverOnCompletion(false) the cover is left as it is and mediaController.setPlayPauseVisible(false) still runs. The default is true, so completion behaves as it does now for anyone who does not ask.

I word that option as leaving the cover alone and not as hiding it. For an audio-only source there is probably never a first frame to bring the cover down, so it is still up when playback ends, and forcing it away would uncover an empty surface. When the cover was already hidden during playback it simply remains hidden and the last frame is what the user sees.

Two interactions deserve a warning. The cover is taken down by the handling of info event 2, and an info listener that consumes that event probably still prevents it, as it does with the transparent cover; I leave that contract alone and spell it out in the comment on setCoverDrawable, with setCoverVisible(false) as the remedy. The other is layout: in a view sized to wrap its content, a visible ImageView with an image takes part in measurement, so the poster can influence the size before any video arrives. That seems acceptable for something the app opts into.

Tests should pin down the order and the state more than the pixels. For a view built in code with a controller view added and no render view, setting a drawable should give a cover below the controller, and visible. Calling setCoverVisible(false) first and supplying the image afterwards should give a hidden cover holding that image. Driving onCompletion with no listener should show the cover by default, and with setCoverOnCompletion(false) should leave a hidden cover hidden while the controller still receives setPlayPauseVisible(false). Last, setCoverDrawable(null) should empty the cover without altering its visibility.

@@ -6,12 +6,16 @@
  * one if none was adopted. Player callbacks arrive here, update the controller and cover, and are
  * then forwarded to the listener the caller set. release() resets the controller before it
  * releases the player and removes the render view.
+ * The cover's image, scaling and background come from the caller. The cover is up until playback
+ * shows a picture, and its wanted visibility is kept in a field, so it also applies to a cover
+ * view that is created later.
  */
 package com.renvozo.mtplayer.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +51,9 @@
   private RenderView renderView; // 视频渲染层
 
   private ImageView coverView; // 覆盖层，用来显示视频的封面图或缩略图
+  // 封面是否应该显示。播放开始前默认显示，coverView还未创建时也会记录
+  private boolean coverVisible = true;
+  private boolean coverOnCompletion = true; // 播放完成后是否重新显示封面
   private VideoPlayer player; // 播放层
   private MediaController mediaController; // 控制层
   private View controllerView; // 控制层的view
@@ -153,9 +160,7 @@
     }
 
     // 封面view
-    coverView = new ImageView(context);
-    addView(coverView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    coverView.setVisibility(GONE);
+    obtainCoverView();
 
     // 创建控制器view
     int controllerId = a.getResourceId(R.styleable.MTVideoView_media_controller_layout, 0);
@@ -183,6 +188,26 @@
     player.setOnVideoSizeChangedListener(this);
     player.setOnNativeInvokeListener(this);
     player.setOnPlayStateChangeListener(this);
+  }
+
+  /**
+   * 返回封面view，不存在时先创建
+   * <p>
+   * A view built without attributes has no cover view until one of the cover setters needs it, so
+   * the controller may already have been added by then.
+   */
+  private ImageView obtainCoverView() {
+    if (coverView == null) {
+      coverView = new ImageView(getContext());
+      // Placed directly above the render view, which is child 0 when it exists, so that the cover
+      // never ends up on top of the controller.
+      int index = renderView == null ? 0 : 1;
+      addView(coverView, index, new LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams.MATCH_PARENT));
+      // Applies a visibility that was requested before the view existed.
+      setCoverVisible(coverVisible);
+    }
+    return coverView;
   }
 
   private void inflateControllerView(Context context, int resId) {
@@ -534,7 +559,11 @@
         return true;
       }
     }
-    setCoverVisible(true);
+    // When the caller wants no cover at the end, the cover is left as it is, so the last frame
+    // stays on screen.
+    if (coverOnCompletion) {
+      setCoverVisible(true);
+    }
     if (mediaController != null) {
       mediaController.setPlayPauseVisible(false);
     }
@@ -741,7 +770,69 @@
     this.autoRotate = autoRotate;
   }
 
+  /**
+   * 设置封面的背景色
+   * <p>
+   * The colour fills the area that the scaled cover image leaves free. Without it that area is
+   * transparent and the render view shows through.
+   *
+   * @param color The ARGB colour to draw behind the cover image
+   */
+  public void setCoverBackgroundColor(int color) {
+    obtainCoverView().setBackgroundColor(color);
+  }
+
+  /**
+   * 设置封面图
+   * <p>
+   * The cover is visible before playback starts and is hidden when onInfo reports what == 2. An
+   * info listener that consumes that event has to call setCoverVisible(false) itself. Setting an
+   * image does not change the visibility, so an image that arrives during playback stays hidden
+   * until the cover is shown again.
+   *
+   * @param drawable The image to show, or null to clear the cover
+   */
+  public void setCoverDrawable(Drawable drawable) {
+    obtainCoverView().setImageDrawable(drawable);
+  }
+
+  /**
+   * 设置封面图，显示规则与setCoverDrawable相同
+   *
+   * @param bitmap The image to show, or null to clear the cover
+   */
+  public void setCoverImage(Bitmap bitmap) {
+    if (bitmap == null) {
+      setCoverDrawable(null);
+    } else {
+      obtainCoverView().setImageBitmap(bitmap);
+    }
+  }
+
+  /**
+   * 设置播放完成后是否重新显示封面，默认显示
+   *
+   * @param enabled false to leave the cover as it is, which keeps the last frame on screen
+   */
+  public void setCoverOnCompletion(boolean enabled) {
+    coverOnCompletion = enabled;
+  }
+
+  /**
+   * 设置封面图的缩放方式
+   *
+   * @param scaleType How the cover image is fitted into this view, must not be null
+   */
+  public void setCoverScaleType(ImageView.ScaleType scaleType) {
+    obtainCoverView().setScaleType(scaleType);
+  }
+
+  /**
+   * 设置封面的可见性
+   */
   public void setCoverVisible(boolean visible) {
+    // Stored even without a cover view, so obtainCoverView can apply it to a view created later.
+    coverVisible = visible;
     if (this.coverView != null) {
       this.coverView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
